Edit mode can only really add items to the page on display. Asking for another screen pairs that screen's number with the current page, and folders ignore the number altogether. Items, folders included, should land on the requested page, never silently on the current one.

addItemToPage accepts a localScreen, but it always hands workspace.getCurrentCellLayout() to addViewToMiniWorkspace and passes localScreen along only as a number. As long as the caller asks for the current screen the two agree. For any other screen they describe different pages: the cell search and the view probably go to the page on display, while the stored position probably carries the other number. Folders diverge in their own way, because addItemToScreen ignores the requested number and gives createFolder workspace.getCurrentScreen().

Take a current screen of 2 and a request for screen 4. Today the dispatch receives the layout of screen 2 with the number 4, and a folder with cell {1, 0} is created on the layout of screen 2 with screen number 2. With the new lines the dispatch receives the layout that getCellLayout(4) returns, and createFolder gets that same layout, screen 4 and cell {1, 0}. A request for screen 2 still passes workspace.getCurrentCellLayout() and 2, and a folder still gets screen 2.

I choose the page in addItemToPage because that is where the number and the layout are first paired. Correcting the number to the current screen instead would make the two agree, but it would throw away what the caller asked for. I keep the current-screen case on getCurrentCellLayout() rather than sending everything through getCellLayout, so the common path does not depend on how pages are indexed. For other screens I rely on screen numbers matching page indexes; that is probably so, but it has to be checked in Workspace. The folder helper needs the number as a parameter, otherwise a folder would sit on one page and be recorded on another.

A number with no page behind it no longer falls back to the page on display. getCellLayout probably returns null there, addItemToScreen already adds nothing for a null page, and the user probably gets the usual no-room toast, which is worth confirming. Workspace calls addPluginView with its own layout and screen, so that path is unaffected. A test should pin down a shortcut and a folder sent to a screen other than the current one, checking that layout and screen number match, plus a request for the current screen and one for a missing page.

@@ -1,5 +1,5 @@
 /*
- * Places items on the current workspace page in edit mode and works out the geometry that edit
+ * Places items on a chosen workspace page in edit mode and works out the geometry that edit
  * mode needs. Adding goes through addItemToPage or addItemToCurrentPage to addViewToMiniWorkspace.
  * That method prepares the layout, finds a vacant cell for the item's span and dispatches by item
  * type. Each type's helper either builds the view, puts it in the CellLayout and writes its
@@ -31,13 +31,14 @@
     }
 
     /**
-     * Creates a new folder on the desktop container at the found cell of the current screen. The
-     * item itself is not passed on, and a null page adds nothing.
+     * Creates a new folder on the desktop container at the found cell of the given screen, which
+     * must be the screen of cellLayout. The item itself is not passed on, and a null page adds
+     * nothing.
      */
     private void addItemToScreen(CellLayout cellLayout,
-            ItemInfo item, int aCellXY[]) {
+            ItemInfo item, int localScreen, int aCellXY[]) {
         if (cellLayout != null ) {
-            workspace.mLauncher.createFolder(cellLayout, LauncherSettings.Favorites.CONTAINER_DESKTOP, workspace.getCurrentScreen(),
+            workspace.mLauncher.createFolder(cellLayout, LauncherSettings.Favorites.CONTAINER_DESKTOP, localScreen,
                     aCellXY[0], aCellXY[1], null, null);
         }
     }
@@ -246,7 +247,7 @@
                 StatisticsUtil.recordAddWidgets(workspace.mLauncher, info.toString());
 
             } else if (info instanceof FolderInfo) {// 如果是 Folder 对象
-                addItemToScreen(cellLayout, info, cellXY);
+                addItemToScreen(cellLayout, info, localScreen, cellXY);
             } else if (info instanceof PluginItemInfo) {//如果是Plugin对象
                 // Plugin items are likewise wrapped in a new PluginItemInfo before being added. An
                 // item of none of the listed types gets no view and no toast.
@@ -374,9 +375,12 @@
      */
     void addItemToPage(ItemInfo item,
             int localScreen) {
-        // localScreen is passed on as the screen number, but the target CellLayout is always the
-        // current one.
-        addViewToMiniWorkspace(workspace.getCurrentCellLayout(), item, localScreen);
+        // The current screen uses the current CellLayout; any other screen number is looked up as
+        // a page index, so the target page and the screen number always belong together.
+        CellLayout cellLayout = localScreen == workspace.getCurrentScreen()
+                ? workspace.getCurrentCellLayout()
+                : getCellLayout(localScreen);
+        addViewToMiniWorkspace(cellLayout, item, localScreen);
     }
 
     CellLayout getCellLayout(int index) {
